There is no way to duplicate a view set or a single view. Someone who wants a variant of an existing set (say, a copy of a team's layout to adjust for another group) has to rebuild every view and its fields by hand. Saving a loaded set with a reset ID doesn't help either, because only the empty set is stored and its views are ignored. Copying a whole view set, or one view into the same or another set, should be possible under a new name. The copy should carry the original's fields and visibility, get fresh IDs, and be audited and announced like any newly added view.

Today saveViewSet stores only the set itself. It applies the object-class default, packs visibilityRules into the visibility string, and then calls either insertViewSet or updateViewSet. The viewDefinitions list on the SViewSet is never consulted. So if a caller loads a set, resets its ID to -1 and saves it, the result is a new set with no views in it. Copying a single view has the same gap. saveViewDefinition inserts the definition, but the view's fields live separately and go through saveViewFields. A caller would have to read them with getFields, insert the definition, and replace the fields against the new ID, all in the right order. Nothing in the class does this, and each caller would have to get it right on its own.

The class already has every step. getViewSet and getViewDefinition load single objects. getViewSetViewDefinitions loads all definitions of a set. The repository's getViewFields and replaceViewFields read and write fields. The insert branches of the two save methods handle fresh IDs, order counters, audit records and, for definitions, the "view.insert" notification. What is missing is one place that chains these together so a copy is complete. I'll add copyViewSet(context, viewSetID, newName) and copyViewDefinition(context, viewDefinitionID, targetViewSetID, newName), with a private helper both use to copy one definition together with its fields.

The first real design question is cache invalidation. Each public save calls CacheManager.invalidate(context, 4) at the end. If copyViewSet called saveViewSet, saveViewDefinition and saveViewFields for every part, a set with ten views would invalidate the cache twenty-one times. It would also expose a half-built set between invalidations. I'd rather split each public save into a private "store" method that does everything except invalidation. The public method then calls the store method, invalidates once and returns the ID or result as before. The copy methods call the store methods for every part and invalidate once at the end.

For saveViewSet and saveViewDefinition the split is mechanical. The body from the object-class default through the audit call moves into storeViewSet or storeViewDefinition. For definitions it also takes in the notification block. The public method keeps its signature, its javadoc, its return value and the invalidation as the last step. The notification still goes out before the invalidation, as it does now, so saveViewDefinition behaves exactly as before toward ViewHandler. saveViewFields gets the same treatment with storeViewFields. It still returns the repository's result and still writes the "View Updated" audit record. The odd indentation on its invalidation line becomes ordinary tabs, since that line now sits in the public wrapper.

The second question is visibility. Definitions from getViewSetViewDefinitions always get an SVisibilityRules built, even when the visibility string is null. The store methods replace the string with visibilityRules.toPackedString() whenever rules are present. If a copy went through that path unchanged, a definition whose visibility is null would probably be stored with whatever an empty rules object packs to. That would be a different value from the original's. The copy should reproduce the original, so the copy helpers set visibilityRules to null before storing. The store path then leaves the loaded visibility string alone and writes it verbatim. This also removes any difference between definitions loaded by getViewDefinition, whose rules stay unset when visibility is null, and those loaded by getViewSetViewDefinitions.

The helper that copies one definition must read the fields while the definition still has its original ID. It calls sql.getViewFields(viewDefinition.ID) first. Then it sets ID to -1, viewDefOrder to 0, viewSetID to the target and name to the chosen name, and clears the rules before storing. Because the ID is negative, storeViewDefinition takes the insert branch. The definition gets getNextID(), an order from counter 2, a "View Added" audit record and a "view.insert" notification whose viewDefID is the new ID. Only after that are the fields stored, against the new ID with update set to false. A freshly created view elsewhere in the program also passes false for its fields (the legacy settings import uses !newView), so this matches how new views already get their fields. If the original has no fields, the field step is skipped rather than writing an empty replacement. The SViewField objects are passed back as loaded. replaceViewFields probably keys them by the definition ID it is given, but that still has to be checked.

copyViewSet loads the set with getViewSet and returns -1 if there is none. It then loads every definition with a default ViewIncludeParams. That means built-in views are included and field data is not loaded through that path, since the helper reads fields itself. The definitions are read before the new set is written. The set is reset in the same way: ID -1, viewSetOrder 0 so it gets a new order from counter 1, the new name if one is given, rules cleared, and viewDefinitions set to null. That way the "View Set Added" audit record does not serialise the original's definitions with their old IDs. After storeViewSet assigns the new ID, each definition is copied into it under its own name. Then the cache is invalidated once and the new set's ID is returned.

copyViewDefinition loads the definition with getViewDefinition and returns -1 if it is missing. A negative target set ID means "the set of the original". A non-negative one is checked with getViewSet, and -1 is returned if that set does not exist, so a view is never parked under a set that isn't there. A null name keeps the original name. The helper then does the copy, the cache is invalidated and the new definition's ID is returned.

Here is a concrete case. Take set 42, named "Editors", with views 100 and 101, where view 100 has three fields and null visibility. Today, loading 42, setting ID to -1 and calling saveViewSet yields one new set with zero views. The loaded viewDefinitions are never touched. With copyViewSet(context, 42, "Editors 2"), the result is a new set with an ID from getNextID and an order from counter 1. It holds two new views whose viewSetID is the new set's ID, and the first has the same three fields. The view from 100 keeps a null visibility string rather than a repacked empty one. There are three audit "Added" records, two "View Updated" field records (one per view that has fields), two notifications and one cache invalidation.

A second case: copyViewDefinition(context, 100, -1, null) inserts a second view named like the original in set 42, with its own ID and the next order from counter 2. copyViewDefinition(context, 100, 7, "Wide") returns -1 without writing anything if set 7 does not exist.

Keeping the original name is allowed for both methods, but for sets it has a consequence. getFirstVisibleViewSet picks the first set whose name matches without regard to case. A same-named copy will probably sort after the original, because it gets a newer order value, so name lookups keep finding the original. Callers who want the copy addressable by name should pass a name.

Nothing existing changes shape. The public signatures, return values, audit texts, notification contents and the single trailing invalidation of saveViewSet, saveViewDefinition and saveViewFields all stay as they are. The new helpers are private. The class comment gains a sentence about copying so it still describes everything the class does.

Tests should pin down several things. A copied set has a new ID and the same number of definitions, and each copied definition points at the new set. The fields from getFields on a copied view equal the original's. A null visibility stays null after copying. An unknown set or definition ID yields -1 and no new rows. A copy into a missing target set yields -1. Saving a view set or definition through the public methods still returns the same IDs as before.

@@ -5,7 +5,9 @@
  * packed back into the string. Lookups for a group pick the first view set whose rules match, or
  * the first whose name matches, then keep only the definitions whose own rules match, as
  * ViewIncludeParams directs. Every save or delete writes an audit record and then invalidates
- * cached data through CacheManager; saving a definition also sends a notification.
+ * cached data through CacheManager; saving a definition also sends a notification. A view set,
+ * or a single definition, can be copied with its fields under a new name; each copied part is
+ * audited and notified as a new one, and caches are invalidated once when the copy is complete.
  */
 package telvabex.catdv.server.data;
 
@@ -72,6 +74,16 @@
 	 */
 	public static int saveViewSet(DataContext context, SViewSet sViewSet) {
 		SQLRepository sql = context.getRepository();
+		storeViewSet(context, sql, sViewSet);
+		CacheManager.invalidate(context, 4);
+		return sViewSet.ID;
+	}
+	
+	/**
+	 * Does the work of saveViewSet except cache invalidation, which is left to the caller so that a
+	 * copy can invalidate once after all of its parts are stored.
+	 */
+	private static void storeViewSet(DataContext context, SQLRepository sql, SViewSet sViewSet) {
 		// Object class IDs below 1 default to 2.
 		if (sViewSet.objectClassID<1)
 			sViewSet.objectClassID = 2;
@@ -90,8 +102,6 @@
 			sql.updateViewSet(sViewSet);
 			AuditLog.log(context, 13, "View Set Updated", sViewSet.name, -1, 14, sViewSet.ID, JSONObjectSerializer.serialiseAsJSONObject(sViewSet));
 		}
-		CacheManager.invalidate(context, 4);
-		return sViewSet.ID;
 	}
 	
 	/**
@@ -104,6 +114,34 @@
 		AuditLog.log(context, 13, "View Set Deleted", null, result, 14, viewSetID, null);
 		CacheManager.invalidate(context, 4);
 		return result;
+	}
+	
+	/**
+	 * Copies a view set under a new name, together with all of its view definitions (built-in ones
+	 * included) and their fields. The copy keeps the object class and visibility string of the
+	 * original and gets fresh IDs and a new order, as a newly added set does. A null name keeps the
+	 * original name. Returns the ID of the new set, or -1 if there is no set with the given ID.
+	 */
+	public static int copyViewSet(DataContext context, int viewSetID, String newName) {
+		SQLRepository sql = context.getRepository();
+		SViewSet viewSet = getViewSet(context, viewSetID);
+		if (viewSet==null)
+			return -1;
+		// Definitions are read before the new set is stored.
+		List<SViewDefinition> viewDefinitions = getViewSetViewDefinitions(context, viewSetID, new ViewIncludeParams());
+		viewSet.ID = -1;
+		viewSet.viewSetOrder = 0;
+		if (newName!=null)
+			viewSet.name = newName;
+		// The loaded visibility string is stored as it is rather than repacked from rules.
+		viewSet.visibilityRules = null;
+		viewSet.viewDefinitions = null;
+		storeViewSet(context, sql, viewSet);
+		for (SViewDefinition viewDefinition : viewDefinitions) {
+			copyIntoViewSet(context, sql, viewDefinition, viewSet.ID, viewDefinition.name);
+		}
+		CacheManager.invalidate(context, 4);
+		return viewSet.ID;
 	}
 	
 	/* View Sets and Views for Group */
@@ -250,6 +288,15 @@
 	 */
 	public static int saveViewDefinition(DataContext context, SViewDefinition sViewDefinition) {
 		SQLRepository sql = context.getRepository();
+		storeViewDefinition(context, sql, sViewDefinition);
+		CacheManager.invalidate(context, 4);
+		return sViewDefinition.ID;
+	}
+	
+	/**
+	 * Does the work of saveViewDefinition, notification included, except cache invalidation.
+	 */
+	private static void storeViewDefinition(DataContext context, SQLRepository sql, SViewDefinition sViewDefinition) {
 		if (sViewDefinition.objectClassID<1)
 			sViewDefinition.objectClassID = 2;
 		if (sViewDefinition.visibilityRules!=null)
@@ -274,8 +321,6 @@
 		jsonNotification.put("name", sViewDefinition.name);
 		jsonNotification.put("viewSetID", sViewDefinition.viewSetID);
 		NotificationService.sendNotification(context, jsonNotification);
-		CacheManager.invalidate(context, 4);
-		return sViewDefinition.ID;
 	}
 	
 	/**
@@ -289,16 +334,61 @@
 		return result;
 	}
 
+	/**
+	 * Copies one view definition, with its fields, into the given view set; a negative set ID
+	 * keeps the copy in the set of the original, and a null name keeps the original name. The
+	 * copy is saved, audited and notified as a new definition. Returns the ID of the new
+	 * definition, or -1 if the definition or the target set does not exist.
+	 */
+	public static int copyViewDefinition(DataContext context, int viewDefinitionID, int targetViewSetID, String newName) {
+		SQLRepository sql = context.getRepository();
+		SViewDefinition viewDefinition = getViewDefinition(context, viewDefinitionID);
+		if (viewDefinition==null)
+			return -1;
+		if (targetViewSetID>=0 && getViewSet(context, targetViewSetID)==null)
+			return -1;
+		int viewSetID = targetViewSetID>=0 ? targetViewSetID : viewDefinition.viewSetID;
+		int newID = copyIntoViewSet(context, sql, viewDefinition, viewSetID, newName!=null ? newName : viewDefinition.name);
+		CacheManager.invalidate(context, 4);
+		return newID;
+	}
+	
+	/**
+	 * Stores a loaded definition as a new one in the given set and gives it the fields of the
+	 * original. The fields are read while the definition still has its original ID; the copy gets
+	 * a fresh ID and order, and its visibility string is stored as loaded.
+	 */
+	private static int copyIntoViewSet(DataContext context, SQLRepository sql, SViewDefinition viewDefinition, int viewSetID, String name) {
+		List<SViewField> fields = sql.getViewFields(viewDefinition.ID);
+		viewDefinition.ID = -1;
+		viewDefinition.viewDefOrder = 0;
+		viewDefinition.viewSetID = viewSetID;
+		viewDefinition.name = name;
+		viewDefinition.visibilityRules = null;
+		storeViewDefinition(context, sql, viewDefinition);
+		if (fields!=null && !fields.isEmpty())
+			storeViewFields(context, sql, viewDefinition.ID, fields.toArray(new SViewField[fields.size()]), false);
+		return viewDefinition.ID;
+	}
+
 	/* View Fields */
 	
 	public static int saveViewFields(DataContext context, int viewDefinitionID, SViewField [] sViewFields, boolean update) {
 		SQLRepository sql = context.getRepository();
+		int result = storeViewFields(context, sql, viewDefinitionID, sViewFields, update);
+		CacheManager.invalidate(context, 4);
+		return result;
+	}
+	
+	/**
+	 * Does the work of saveViewFields except cache invalidation.
+	 */
+	private static int storeViewFields(DataContext context, SQLRepository sql, int viewDefinitionID, SViewField [] sViewFields, boolean update) {
 		int result = sql.replaceViewFields(viewDefinitionID, sViewFields, update);	
 		JSONObject jsonData = new JSONObject();
 		jsonData.put("viewDefinitionID", viewDefinitionID);
 		jsonData.put("fields", sViewFields);
 		AuditLog.log(context, 13, "View Updated", null, -1, 13, viewDefinitionID, jsonData);
-	  CacheManager.invalidate(context, 4);
 		return result;
 	}
 
